When a player triggers the Mark 10 unibeam without wearing the complete suit, the server drops the request in silence. No beam fires, and nothing tells the player why, even though the client has already taken fuel for the shot. It looks like a broken key or a lost request.

In that case the player should get a short chat message saying that the full suit is needed and naming the pieces that are missing, helmet first. A place holding some other armor counts as missing. With the full suit on, the beam should fire exactly as today, with no message.

Today the server side makes one yes-or-no decision. A single condition asks whether indices 3, 2, 1 and 0 of func_82169_q are all non-null and then whether each one holds an ArmorMark10. If all eight parts hold, PowersHandler.unibeamVibranium runs. If any part fails, control falls through to the return of null and nothing else happens. The player cannot tell an incomplete suit from a request that never arrived.

The gap matters because of what happens before the packet arrives. The client event handler subtracts 250 from its fuel and then sends this packet, so the cost is already paid when the server decides. That handler probably checks the armor in some way first, which I still have to confirm, but the two sides can disagree, for example if a piece comes off just before the request is handled. The server makes the final decision, so it is the right place to explain a refusal.

The cause of the silence is that the condition throws away the useful detail. It knows at some point which index failed, but it only yields a boolean, and it stops at the first failure. To name every missing piece I need to look at all four indices and collect the ones that fail. I therefore replace the long condition with a small helper that walks the indices and returns the names of the failing ones as text. An empty result means the suit is complete, so the same answer drives both the beam and the message.

I could keep the condition as it is and add an else branch that works out the missing pieces separately. That would state the armor rule twice, and the two versions could drift apart until a player is refused with an empty list. A fixed sentence without piece names would be shorter still, but it leaves the player to work out which of four places is wrong, which is hard to spot when a similar-looking suit piece is worn. Deriving both outcomes from one pass avoids both problems.

The rule for one index stays the same: the stack must be non-null and its func_77973_b must be an ArmorMark10. The null test still comes first, so an empty index is never dereferenced. Requiring no failing index out of 0 to 3 is equivalent to the old conjunction, so the beam fires for exactly the same armor as now. The names rely on Minecraft ordering worn armor from boots at 0 to helmet at 3. I keep that order in one array with a comment, and I walk it downwards so that the message reads from head to foot.

Take a player with an ArmorMark10 at 3, 2 and 1 and nothing at 0. At present the test on index 0 against null is false, the branch is skipped and the player sees nothing. With the new lines the helper returns "boots", the beam still does not fire, and the chat shows "Unibeam needs the full suit. Missing: boots." Now take another kind of helmet at 3, nothing at 2, and proper pieces at 1 and 0. The present condition fails at the null test on index 2 and is again silent. The new text ends with "Missing: helmet, chestplate." With all four in place the helper returns an empty string and only the unibeam call runs.

The message goes to the server handler's player, the same one whose armor is checked, so nobody else receives it. I use a plain ChatComponentText because a translatable text would need language entries elsewhere, and without them the player would see a raw key. The message can repeat if the key is pressed repeatedly, but each one answers a separate request, so I add no throttling. The fuel is deducted on the client, and giving it back is a different matter that I leave alone.

The world check ahead of the armor test keeps its place and its behavior: if getWorld returns null, the method still returns early without a message. It reads the handler's own dimension field rather than the one on the message argument, which deserves a separate look but has no bearing on explaining an incomplete suit. The packet's contents do not change either, because everything the message needs is read from the player on the server. The header comment describes only the successful case, so it has to mention the chat reply as well.

A test should pin down four cases: the full suit fires once and sends no chat, one empty index names just that piece, a foreign armor item is reported like an empty one, and no armor at all gives "helmet, chestplate, leggings, boots" in that order. It is also worth checking in game that each name matches the place it describes, since a reversed array would compile and still refuse correctly while pointing the player at the wrong piece.

@@ -1,8 +1,8 @@
 /*
  * Encodes a byte id, a dimension number and a player number into a Netty buffer. On the server, if
  * indices 0 to 3 of func_82169_q all hold an ArmorMark10, it calls PowersHandler.unibeamVibranium
- * for the server handler's player. FML creates this combined message-handler class empty and
- * populates it with fromBytes.
+ * for the server handler's player; otherwise it tells that player in chat which pieces are
+ * missing. FML creates this combined message-handler class empty and populates it with fromBytes.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -19,9 +19,14 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamMark10Packet implements IMessageHandler<UnibeamMark10Packet, IMessage>, IMessage {
+    /** Piece names by func_82169_q index, from 0 for the boots to 3 for the helmet. */
+    private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -57,6 +62,26 @@
         playerID = buffer.readInt();
     }
 
+    /**
+     * Names the pieces that keep the suit from being complete, from helmet to boots, separated by
+     * commas. An index that is empty or holds some other armor counts as missing. The result is
+     * empty when all four indices hold an ArmorMark10.
+     */
+    private static String missingPieces(EntityPlayerMP player) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = PIECE_NAMES.length - 1; index >= 0; index--) {
+            ItemStack stack = player.func_82169_q(index);
+            if (stack != null && stack.func_77973_b() instanceof ArmorMark10) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PIECE_NAMES[index]);
+        }
+        return missing.toString();
+    }
+
     @Override
     public IMessage onMessage(UnibeamMark10Packet message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -65,15 +90,13 @@
             return null;
         }
         Random rand = new Random();
-        // The short-circuit && null-checks each index before func_77973_b is called on it, so an
-        // empty index ends the test quietly.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-                player.func_82169_q(3).func_77973_b() instanceof ArmorMark10 &&
-                player.func_82169_q(2).func_77973_b() instanceof ArmorMark10 &&
-                player.func_82169_q(1).func_77973_b() instanceof ArmorMark10 &&
-                player.func_82169_q(0).func_77973_b() instanceof ArmorMark10) {
+        // An incomplete suit does not fire; the player is told which pieces are missing instead.
+        String missing = missingPieces(player);
+        if (missing.isEmpty()) {
             PowersHandler.unibeamVibranium(player);
+        } else {
+            player.func_145747_a(new ChatComponentText(
+                    "Unibeam needs the full suit. Missing: " + missing + "."));
         }
         return null;
     }
